Line bounds give wrong heights for very large line counts. The pixel bounds are computed as `(lines - 1) * lineHeight + singleLineHeight` in plain int arithmetic. Once the result passes the int range it wraps around. A large `maxLines` can then become a negative maximum height, and a large `minLines` a negative or far too small minimum. Any `maxLines` below `Integer.MAX_VALUE` is legal, so this is easy to hit. Bounds should be worked out without wrapping. A minimum too tall to express should become the tallest expressible height. A maximum too tall to reach should impose no limit. In-range results must stay exactly as they are today.

The modifier ends by turning two measurements into pixel bounds. `singleLineHeight` is the height of one sample line, and `lineHeight` is the two-line height minus that. Each bound is then `(lines - 1) * lineHeight + singleLineHeight`. A `minLines` of 1 leaves the minimum null, and a `maxLines` of `Integer.MAX_VALUE` leaves the maximum null. Null bounds become `Float.NaN` in the `heightIn` call, and set bounds go through `density.toDp`.

The weakness is that all of this is int arithmetic. `minLines`, `maxLines`, `lineHeight` and `singleLineHeight` are all ints, and the product `(minLines - 1) * lineHeight` is formed in 32 bits. Java int multiplication wraps silently, so a large enough line count gives a bound with the wrong sign or far too small, and nothing flags it.

The only value the code treats as "no maximum" is exactly `Integer.MAX_VALUE`. A caller who picks some other large number to mean "effectively unlimited", such as 200000000, goes down the computing path. `TextInputs.checkLineBounds` probably only checks that the counts are positive and ordered, so it should not reject such a value. I should confirm that, but nothing in this method guards against it.

Here is an example using the figures from the existing comment: one line measures 20, two lines measure 38, so `lineHeight` is 18. With `maxLines` at 200000000, the exact maximum is 199999999 × 18 + 20 = 3600000002. In 32 bits, 199999999 × 18 = 3599999982 wraps to −694967314, and adding 20 gives −694967294. That negative pixel count goes to `density.toDp` and then to `heightIn` as a negative maximum. A negative maximum can collapse the field or trip a constraint check, depending on how `heightIn` treats it.

The same numbers with `minLines` at 200000000 give the same wrapped −694967294 as a minimum, which is plainly meaningless. At other counts the wrap can land on a positive but far-too-small value, which is worse because it looks plausible.

The fix is to compute the bound in 64 bits. I will do it in one small helper, `linesHeight`, which writes the expression as `(lines - 1L) * lineHeight + singleLineHeight`. The `1L` forces the subtraction, and so the multiplication, into long arithmetic. For any int line count of at least one, `lines - 1` is at most about 2^31, and `lineHeight` is below 2^31 in magnitude. The product therefore stays below 2^62 and adding an int cannot overflow a long, so the helper is exact for every input the method can see.

Once the height is exact in a long, I have to decide what to do when it does not fit the int that `density.toDp` is called with today. The two sides differ in meaning, so they get different treatment.

For the minimum, saturate to `Integer.MAX_VALUE`. The caller asked for at least that many lines, and the closest honest answer is the tallest height that can be expressed. In the example, `minLines` 200000000 now gives a minimum of 2147483647 pixels instead of −694967294. That is absurdly tall, but it is what was asked for and it is not wrapped.

For the maximum, an exact height above `Integer.MAX_VALUE` can never be reached by a layout measured in int pixels. Such a maximum constrains nothing, so I treat it like the unlimited case and leave that side null, which then becomes `Float.NaN`. In the example, `maxLines` 200000000 now yields no maximum instead of a negative one. Clamping the maximum to `Integer.MAX_VALUE` would also avoid the wrap. I prefer null because it matches the existing meaning of "no upper bound", and a finite but unreachable maximum adds no information.

I also saturate at the bottom of the int range in both helpers, through a shared `saturate`. It only matters if `lineHeight` came out negative, meaning the two-line measurement was shorter than the one-line one. That should not happen, but if it did, the old code would wrap in the other direction. Saturating keeps every result that fits in an int exactly as it is today, so the change stays invisible outside the overflow cases. I am deliberately not flooring bounds at zero. That would change results that are in range today, and that is a separate question.

I considered a smaller change that casts to long inline in both branches. But the minimum and maximum need different overflow rules, and the existing if/else with a pre-assigned null maximum was already awkward. Named helpers, `minBoundHeight` and `maxBoundHeight`, put each side's rule next to its comment. The two bound assignments then become single conditional expressions that keep the same null rules: a minimum of one line and an unlimited maximum still leave their side null.

The null-to-NaN conversion repeats once per side, so I move it into `toDpOrNaN`. It calls `density.toDp(int)` exactly as before and returns `Float.NaN` for null. The `heightIn` call keeps the same arguments in the same order, and the comment above it stays true. The comment above the bounds needs updating to say the arithmetic is 64-bit, and the file header should say how oversized minimums and maximums are handled. The worked example in the comment (56 and 92) is still correct.

The composition structure is untouched. The replace group is still opened and closed on both return paths. The remembered slots are read and written in the same order, the measurements are unchanged, and the early return for one-to-unlimited lines is unchanged. Only plain static arithmetic is added after the last remembered value, so no slot layout shifts.

A test should pin the in-range behaviour and the overflow behaviour separately. With a single-line height of 20 and a two-line height of 38, `minLines` 3 and `maxLines` 5 must still give 56 and 92 pixels before conversion. `maxLines` 200000000 must give no maximum (NaN) rather than a negative one. `minLines` 200000000 must give `Integer.MAX_VALUE` pixels. A bound landing exactly on `Integer.MAX_VALUE` must be kept as a maximum. With 18 per line that is hard to hit exactly, so a direct test of `maxBoundHeight` with chosen heights is the easier way to cover that boundary.

@@ -3,7 +3,9 @@
  * density, font resolver, layout direction and text style. It resolves the style, then the font,
  * then measures one sample line and two sample lines. Each step is remembered and redone only when
  * its inputs change. The difference between the two measurements gives the height each extra line
- * adds, from which the pixel bounds are built and converted to dp.
+ * adds, from which the pixel bounds are built and converted to dp. Bounds are worked out in 64 bits:
+ * a minimum too tall for an int is clamped to the largest int pixel height, and a maximum too tall
+ * for an int is dropped, since no layout can reach it.
  */
 package app.remote;
 
@@ -113,24 +115,62 @@
             composer.updateRememberedValue(cachedDouble);
         }
         int lineHeight = ((Number) cachedDouble).intValue() - singleLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        // Each bound is (lines - 1) * lineHeight + singleLineHeight. With one line measuring 20
-        // and two lines measuring 38, lineHeight is 18, so minLines 3 gives 56 and maxLines 5
-        // gives 92. A minimum of one line, or an unlimited maximum, leaves that side null.
-        if (minLines == 1) {
-            minHeight = null;
-        } else {
-            minHeight = (minLines - 1) * lineHeight + singleLineHeight;
-        }
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + singleLineHeight;
-        }
+        // Each bound is (lines - 1) * lineHeight + singleLineHeight, worked out in 64 bits so that a
+        // large line count cannot wrap around. With one line measuring 20 and two lines measuring
+        // 38, lineHeight is 18, so minLines 3 gives 56 and maxLines 5 gives 92. A minimum of one
+        // line, or an unlimited maximum, leaves that side null.
+        Integer minHeight = minLines == 1 ? null : minBoundHeight(minLines, lineHeight, singleLineHeight);
+        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : maxBoundHeight(maxLines, lineHeight, singleLineHeight);
         // A null bound is passed as NaN for that side; set bounds are converted from pixels to dp
         // first.
-        Modifier result = SpacingDefaults.heightIn(modifierCompanion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        Modifier result = SpacingDefaults.heightIn(modifierCompanion, toDpOrNaN(density, minHeight), toDpOrNaN(density, maxHeight));
         composer.endGroup(false);
         return result;
     }
+
+    /*
+     * Pixel height of the given number of lines: every line after the first adds lineHeight to
+     * singleLineHeight. The product is formed in 64 bits, so for a line count of at least one the
+     * result is exact for any int line count and any int heights.
+     */
+    private static long linesHeight(int lines, int lineHeight, int singleLineHeight) {
+        return (lines - 1L) * lineHeight + singleLineHeight;
+    }
+
+    /*
+     * A minimum that does not fit in an int is saturated to the nearest int, so a very large
+     * minLines asks for the tallest height that can be expressed instead of a wrapped value.
+     */
+    private static Integer minBoundHeight(int lines, int lineHeight, int singleLineHeight) {
+        return saturate(linesHeight(lines, lineHeight, singleLineHeight));
+    }
+
+    /*
+     * A maximum above the int range can never be reached by a layout, so it is treated like an
+     * unlimited maximum and leaves that side null. Anything at or below Integer.MAX_VALUE is kept
+     * as it is, saturated at the bottom of the int range.
+     */
+    private static Integer maxBoundHeight(int lines, int lineHeight, int singleLineHeight) {
+        long height = linesHeight(lines, lineHeight, singleLineHeight);
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return saturate(height);
+    }
+
+    // Values inside the int range pass through unchanged; values outside it stick to the nearest
+    // end instead of wrapping.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static float toDpOrNaN(Density density, Integer height) {
+        return height != null ? density.toDp(height.intValue()) : Float.NaN;
+    }
 }
